The gap between tabs and the gap between the two wrapped lines in AutoLineTabLayout come from fixed dimension resources. Screens that need tighter or looser tabs cannot change them. Callers should be able to set both gaps in pixels at runtime and go back to the defaults when they want.

Today onLayoutChildren reads the horizontal gap from R.dimen.margin4 on every pass. It adds that gap after each tab when it builds lefts and again when it places the tabs. The vertical offset of the second line is the tallest first-line tab plus R.dimen.margin6, also read from resources. Nothing can override either value, so a screen that wants denser or airier tabs has to change app-wide dimensions.

I want two gap values stored on the layout and read inside onLayoutChildren, with a negative value meaning "use the resource". Both default to -1, so an untouched layout behaves exactly as now. Exposing them only through XML attributes is another option, but the constructor reads attributes by fixed styleable index, and adding indices means changing the attribute definitions elsewhere. A public setter fits better with setMinItemCount, which already tunes wrapping at runtime. setMinItemCount only waits for the next layout. The new setter instead calls recyclerView.requestLayout(), so the gaps apply right away, and its doc says so.

The horizontal gap feeds into lineWidth and the balancing check as well as placement. Because I replace the local marginWidth and nothing else, the wrap point follows the custom gap automatically. Take widths 100, 80, 120, 90, 60, 110, 70. With a gap of 10, lefts ends at 700 and lineWidth is 340. With a gap of 0, lefts is 100, 180, 300, 390, 450, 560, 630, lineWidth is 315, and the first index over it is 3. 300 is not below 630 − 390 = 240, so the split stays at 0–2 and 3–6, only tighter. For the vertical gap, a first line whose tallest tab is 40 and a lineSpacing of 20 puts the second line at offsetY 60 instead of 40 plus margin6. A gap of exactly 0 is valid and is honoured, because only negative values fall back.

A test should pin down three things. The default spacing leaves the existing positions unchanged. A zero horizontal gap packs the tabs edge to edge. A custom line gap shifts the second line by exactly that amount. The equal-width decoration is separate and keeps working from spanCount.

@@ -177,8 +177,13 @@
             int offsetX = 0;
             int offsetY = 0;
             int maxHeight = 0;
-            // Horizontal gap added after each tab in both passes.
-            int marginWidth = getResources().getDimensionPixelSize(R.dimen.margin4);
+            // Horizontal gap added after each tab in both passes; a negative horizontalSpacing
+            // falls back to the margin4 dimension.
+            int marginWidth = horizontalSpacing >= 0 ? horizontalSpacing
+                    : getResources().getDimensionPixelSize(R.dimen.margin4);
+            // Vertical gap between the two lines; a negative lineSpacing falls back to margin6.
+            int lineGap = lineSpacing >= 0 ? lineSpacing
+                    : getResources().getDimensionPixelSize(R.dimen.margin6);
 
             // 缓冲数据
             detachAndScrapAttachedViews(recycler);
@@ -233,8 +238,8 @@
                     }
                     offsetX = 0;
                     // The second line starts below the tallest tab of the first line plus the
-                    // margin6 spacing.
-                    offsetY += maxHeight + getResources().getDimensionPixelSize(R.dimen.margin6);
+                    // line gap.
+                    offsetY += maxHeight + lineGap;
 
                     layoutDecorated(itemViews[i], offsetX, offsetY, offsetX + width, offsetY + height);
 
@@ -517,6 +522,19 @@
         this.minItemCount = minItemCount;
     }
 
+    private int horizontalSpacing = -1;
+    private int lineSpacing = -1;
+
+    /**
+     * Sets the gap after each tab and the gap between the two lines, in pixels. A negative value
+     * restores the default dimension for that gap. Unlike setMinItemCount, this requests a layout.
+     */
+    public void setTabSpacing(int horizontalSpacing, int lineSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.lineSpacing = lineSpacing;
+        recyclerView.requestLayout();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // Applies to both the inner list and this layout, so the inner list's scrolling can be
